When a stand-in console command goes wrong, the test that sent it gets little to go on. The failure doesn't say which command was sent or what the server answered. An error status throws away the server's explanation. An answer without a data part ends in a bare NullPointerException. A server that accepts the connection but never answers hangs the whole test run. A missing server shows up as a plain refused connection. Console failures should name the command and say what went wrong, so a broken test step can be traced without rerunning it under a debugger.

The console helper opens an HttpURLConnection to the stand-in's console URL on HTTP_PORT and POSTs the line as UTF-8. It reads the whole input stream, parses it with fastjson and returns data.out. Every IOException becomes an AssertionError that wraps it and adds no message. Tests lean on this a lot: they create monitors, raise alarms, fire arming events, read SMS codes and queue upgrades through it. One SMS-code check even polls it inside a waitFor. When the helper fails, the test stops at a step that isn't clearly named.

There are four weak spots, all in console. First, an HTTP error status makes getInputStream throw. The server's explanation stays unread in the error stream, and the test only sees the JDK's generic message, probably something like "Server returned HTTP response code: 500 for URL …". Second, no timeouts are set. A server that accepts and then stalls blocks the thread indefinitely. Third, the result is JSON.parseObject(reply).getJSONObject("data").getString("out"). A reply without "data" gives a NullPointerException that says nothing about the reply. An empty reply does the same, since fastjson probably returns null for it. Fourth, a refused connection comes out as a wrapped ConnectException with no hint that the server simply isn't running.

I want each of these to fail as an AssertionError, with a message that starts with the command itself. A local string holding the console prefix plus the quoted line carries that into every failure. After the request body is sent, I check getResponseCode myself. For any non-2xx status, the message includes the status and the text of getErrorStream. A small private reader drains a stream into a UTF-8 string and gives an empty string when the stream is null, since getErrorStream returns null when there is no body. The same reader replaces the inline readAllBytes for the normal reply, so both paths decode the same way.

Missing data gets an explicit check. If the parsed object is null, or has no "data" object, the assertion includes the full raw reply. That reply is exactly what someone needs to see to tell a changed server answer from a wrong command. A reply whose "data" has no "out" still returns null, as getString does today. Callers that compare against it keep their current behaviour.

For hangs, I set both connect and read timeouts from one constant of ten seconds. That is far longer than any local console command should take, and still short enough that a stuck run ends. A SocketTimeoutException gets its own catch that names the limit. A ConnectException gets one that names the port and suggests StandIn.start() was not run, which is probably the usual cause. Both exceptions extend IOException, so they must be caught before the general IOException handler. That handler keeps wrapping anything else, now with the command as its message.

I considered starting the server lazily from console instead of only hinting at it. That would quietly change when the server starts and could hide a test that forgot to start it. I also considered checking some result code in the reply. Nothing here shows such a field, so I rely only on the data object the helper already depends on. The assertions the helper throws itself don't need special handling: AssertionError isn't an IOException, so they pass through the catch clauses unchanged.

Callers see no difference when things work. Same parameter, same return value, same exception type except that a reply without data gives an AssertionError instead of a NullPointerException. Otherwise only the messages change, and tests that used to hang now fail instead. The javadoc for console has to describe these failures, and two java.net imports are needed for the specific catches.

Take the line "alarm 2006" answered with status 500 and the body "unknown monitor". Today the test fails with an AssertionError wrapping the JDK's generic IOException, and "unknown monitor" never appears. With the new code, the message reads: console "alarm 2006": HTTP 500: unknown monitor. Now take "sms 13800000003" answered with status 200 and the body {"code":1}. Today that throws a NullPointerException out of getString. With the new code it is an AssertionError: console "sms 13800000003": no data in the answer {"code":1}. An answer such as {"data":{"out":"123456"}} still returns "123456".

A test of the helper should pin down three cases. A normal answer still yields data.out. An error status puts both the status and the server's text into the message. A reply without data names the raw reply. The refused-connection case can be covered by calling console with no server bound to the port, and checking that the message mentions the port.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +20,8 @@
  */
 final class StandIn {
     private static final int HTTP_PORT = Integer.getInteger("standin.http.port", 8031);
+    /** How long one console line may take to connect or to answer before its test fails instead of hanging. */
+    private static final int CONSOLE_TIMEOUT_MS = 10_000;
     private static StandInServer server;
 
     private StandIn() {
@@ -56,21 +60,49 @@
         TestPayments.ticket(server, mobile, yuan);
     }
 
-    /** Runs one line on the server's console (e.g. "notice 标题 内容") and returns its answer. */
+    /**
+     * Runs one line on the server's console (e.g. "notice 标题 内容") and returns its answer. A line the server
+     * cannot run fails the test with that line and what went wrong: nothing listening, no answer within
+     * CONSOLE_TIMEOUT_MS, an error status with the server's own text, or an answer without data.
+     */
     static String console(String line) {
+        String what = "console \"" + line + "\"";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("standin.host", "127.0.0.1") + ":" + HTTP_PORT + "/standin/console").openConnection();
+            c.setConnectTimeout(CONSOLE_TIMEOUT_MS);
+            c.setReadTimeout(CONSOLE_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(line.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getString("out");
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(what + ": HTTP " + status + ": " + body(c.getErrorStream()));
             }
+            String reply = body(c.getInputStream());
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(reply);
+            com.alibaba.fastjson.JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(what + ": no data in the answer " + reply);
+            }
+            return data.getString("out");
+        } catch (ConnectException e) {
+            throw new AssertionError(what + ": nothing listens on port " + HTTP_PORT + " (StandIn.start() not run?)", e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + ": no answer within " + CONSOLE_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** All of a response body as text; "" when the connection has none (an error status without a body). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
